The settings test assumes playing now starts off and watch to earn starts on, so it can fail when the row works, or pass when the row does nothing but the stored value already matches. Both should be checked as flips of the starting value, like notifications and vibration.

Before any tap, the test reads the notification and vibration preferences, then checks that each tap flipped them. Playing now and watch to earn get no such treatment. After tapping those rows, the test simply asserts that getPlayingNowOptInSetting() is true and that getSettingsWatchToEarnEnabled() is false. Those fixed expectations only hold if the opt-in starts false and watch to earn starts true. Neither start value is set or checked here. The playing-now opt-in comes from the account center, so it probably depends on what the freshly signed-up account carries.

Take two examples. If the player is already opted in to playing now, the tap turns it off. The current assertTrue then fails even though the row works, and the new check expects false. If watch to earn starts disabled, the tap enables it. The current assertFalse fails, and the new check expects true. The reverse also matters. If a row's click did nothing and the stored value already matched the hard-coded expectation, the current test would pass anyway. A flip check catches that dead row whatever the start value is.

I read both values next to the existing notification and vibration reads. That point is after the config wait, so the playing-now row is enabled by then. It is also before the options activity is built, so nothing the screen does on creation can be mistaken for the start state. I use the same stores the final checks use: the account center for playing now, and a fresh ScrambleLocalSettings for watch to earn. That way each comparison reads the same source twice. The comment that says only notifications and vibration are read up front becomes false, so it has to name all four.

The classic board tap stays as it is. Choosing classic selects a board type rather than toggling one, so "classic afterwards" is the right expectation whatever the start. The volume, account and logout checks are untouched. The assertFalse import stays in place even though this method no longer uses it.

@@ -90,8 +90,11 @@
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.BackgroundThreadCallbackToUI);
             waitFor(() -> ScrambleAppConfig.isPlayingNowEnabled() && ScrambleAppConfig.areIncentivizedAdsBoostsEOSEnabled());
             Context context = ScrambleApplication.getInstance();
-            // Notifications and vibration are read before any tap, so each check below is a flip
-            // of whatever the start value was: true before means false after.
+            // Playing now, watch to earn, notifications and vibration are read before any tap, so
+            // each check below is a flip of whatever the start value was: true before means false
+            // after. Each is read from the same store that its check reads afterwards.
+            boolean playingNow = ScrambleServices.getAccountCenter().getPlayingNowOptInSetting();
+            boolean watchToEarn = new ScrambleLocalSettings(context).getSettingsWatchToEarnEnabled();
             boolean notifications = new WFUserPreferences(context, userId).areNotificationsEnabled();
             boolean vibration = new WFUserPreferences(context, userId).isNotificationVibrationEnabled();
 
@@ -108,8 +111,10 @@
 
             // what a restarted app reads
             assertTrue(BoardType.getCurrentType(context).isClassic());
-            assertTrue(ScrambleServices.getAccountCenter().getPlayingNowOptInSetting());
-            assertFalse(new ScrambleLocalSettings(context).getSettingsWatchToEarnEnabled());
+            // The classic row selects a board, so it is classic afterwards whatever it was before;
+            // the other toggles are flips of their start values.
+            assertEquals(!playingNow, ScrambleServices.getAccountCenter().getPlayingNowOptInSetting());
+            assertEquals(!watchToEarn, new ScrambleLocalSettings(context).getSettingsWatchToEarnEnabled());
             // A new WFUserPreferences for the same user id reads the stored values, as a restarted
             // app would.
             WFUserPreferences kept = new WFUserPreferences(context, userId);
